When a historical deal query fails at the gateway or times out, the screen only gets a value on the shared error field. Nothing in the view model can ask the same question again, so a screen that wants to offer a retry has to keep the dates, and for stocks the account type, by itself.

Let a screen repeat the most recent futures or stock query with the same arguments once it has failed or timed out, and let it know whether anything was actually sent. A query still waiting or already answered must not be sent twice. Existing queries and published values stay as they are.

Both query methods take their arguments, send one request and forget everything. When the futures gateway refuses, `onceFuturesFail` posts its text to `mErrorMessage`; when nothing comes back, `onceTimeout` posts null there. The stock listener does the same through `onceStockFail`. After that the view model holds no trace of what was asked, although a timeout is exactly the case where asking again makes sense.

The futures and stock history fragments both observe `mErrorMessage` and both start their queries with converted date strings. Either of them could store those strings and call the query again, but then the same bookkeeping would live in two places, and each would also have to decide whether the failure belongs to its latest request. The view model receives every reply, so it is the better owner of that decision.

What I want to keep is a small action that repeats the call, plus a flag saying that the call ended badly. A `Runnable` does this for both paths without separate fields for futures dates, stock dates and the account type. It calls the public query method again rather than resending the finished bytes. Resending a stored body would be shorter, but it would freeze whatever went into the request the first time. Going through the method rebuilds the futures request with the session and account of the moment, and has `StockRequestBodyFactory.buildMultiTrade` build the stock body afresh. That matters when the first attempt failed because of an outdated session, which is probably one of the likelier failures.

The flag is needed because remembering the last query alone is not enough. If `retryLastQuery` simply ran whatever was remembered, a tap during a slow request would put a second identical request on the wire, and a tap after a good answer would refetch it for nothing. So it returns false unless the latest query has failed or timed out, and true when it has handed the query over again. Starting any query clears the flag, so a second tap straight after the first finds nothing to retry.

Overlapping queries are the awkward case. Suppose a user asks for January and then February before the first reply is in, and January times out late. Without an owner check that timeout would mark the February query as failed while it is still waiting. Each listener therefore passes its own `sentQuery` to `markQueryFailed`, which compares it by identity with `mLastQuery` and ignores anything older. I create the action as an anonymous `Runnable`, in keeping with the listeners around it; every call then certainly yields a distinct object, which the identity comparison relies on.

Take a futures query from "20240101" to "20240131" that times out. At present observers of `mErrorMessage` receive null, and the only way on is for the caller to pass both strings again. With the new lines they still receive null, and `retryLastQuery()` then returns true and calls `queryFuturesHistoryDeal("20240101", "20240131")`. If that second attempt is still waiting, another call returns false and sends nothing.

For the overlapping case, take January followed by "20240201" to "20240229". When January's timeout arrives, null is still posted, as today, because I do not want to change what observers get. The flag stays false, so a retry at that moment returns false. If February then times out too, the flag becomes true and a retry sends February's dates, never January's.

Order matters in two spots. The query is remembered before it is sent, since a quick reply could otherwise reach the listener while `mLastQuery` still points at the previous one, and its failure would be ignored. The failure is marked before the error is posted, so an observer that reacts by retrying at once finds the flag already set. The listeners use `postValue`, which suggests that replies may come in off the main thread, so the two fields are only touched under the object's lock. The remembered action itself runs outside the lock, to avoid holding it while a request is being built and sent.

One case stays out on purpose. The success callback is declared to throw `InvalidProtocolBufferException`, and a reply that cannot be parsed does not pass through the failure or timeout code here, so it is not marked as failed. How the base class treats that exception still has to be checked. Since this path posts no error from these callbacks, I would rather not invent a new signal for it now.

A test should pin down that a retry returns false before any query, while one is waiting and after a success. It should also check that a gateway failure and a timeout each allow exactly one retry with the original arguments, on both the futures and the stock path, and that an older query's late failure does not make the newer one retryable. The posted error values should be asserted alongside, as they must not change.

@@ -39,6 +39,44 @@
      */
     public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
 
+    /**
+     * Repeats the query sent last, with the arguments it was called with. Replies may arrive on
+     * another thread, so this and mLastQueryFailed are only touched while holding the lock on this.
+     */
+    private Runnable mLastQuery;
+    /** True once the query sent last has failed or timed out; sending any query clears it. */
+    private boolean mLastQueryFailed;
+
+    /**
+     * Sends the last query again with the same arguments, if it failed or timed out.
+     *
+     * @return true if the query was sent again, false if there is none to repeat, or if the last
+     * one is still waiting for its reply or was answered.
+     */
+    public boolean retryLastQuery() {
+        Runnable query;
+        synchronized (this) {
+            if (!mLastQueryFailed) {
+                return false;
+            }
+            query = mLastQuery;
+        }
+        query.run();
+        return true;
+    }
+
+    private synchronized void rememberQuery(Runnable query) {
+        mLastQuery = query;
+        mLastQueryFailed = false;
+    }
+
+    private synchronized void markQueryFailed(Runnable query) {
+        // A late failure of an older query says nothing about the one sent after it.
+        if (query == mLastQuery) {
+            mLastQueryFailed = true;
+        }
+    }
+
     public void queryFuturesHistoryDeal(String begin_date, String end_date) {
         // The session id and account are read from the shared singletons when the call is made, so
         // the request uses whatever futures session is current at that moment.
@@ -48,6 +86,14 @@
                 .setBeginDate(String.valueOf(begin_date))
                 .setEndDate(String.valueOf(end_date))
                 .build();
+        // A retry runs this whole method again, so it uses the session and account of that moment.
+        final Runnable sentQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryFuturesHistoryDeal(begin_date, end_date);
+            }
+        };
+        rememberQuery(sentQuery);
         sendFuturesOnceMessage(TradeMsgType.QUERY_FREE_HIS_MATCH_REQ, req.toByteString(), new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString message) throws InvalidProtocolBufferException {
@@ -61,11 +107,13 @@
 
             @Override
             public void onceFuturesFail(TradeRetCode code, String message) {
+                markQueryFailed(sentQuery);
                 mErrorMessage.postValue(message);
             }
 
             @Override
             public void onceTimeout() {
+                markQueryFailed(sentQuery);
                 mErrorMessage.postValue(null);
             }
         });
@@ -75,6 +123,13 @@
         // The factory builds the whole stock payload from the account type and dates; unlike the
         // futures path, no session id or account is set here.
         ByteString string = StockRequestBodyFactory.buildMultiTrade(mStockType, from_trade_date, to_trade_date);
+        final Runnable sentQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryStockHistoryDeal(mStockType, from_trade_date, to_trade_date);
+            }
+        };
+        rememberQuery(sentQuery);
         sendStockOnceMessage(RequestType.MULTI_TRADE_REQ, string, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString message) throws InvalidProtocolBufferException {
@@ -84,11 +139,13 @@
 
             @Override
             public void onceStockFail(TreadeRetCode code, String message) {
+                markQueryFailed(sentQuery);
                 mErrorMessage.postValue(message);
             }
 
             @Override
             public void onceTimeout() {
+                markQueryFailed(sentQuery);
                 mErrorMessage.postValue(null);
             }
         });
